A subscriber is picked by a bare number, and nothing ties that number to the event type its handler expects. Pairing kind 0 with the wrong event type compiles, and fails only with a ClassCastException when an event arrives. Let code that knows the event type get the matching subscriber directly, and let any existing subscriber say which event type it takes. Asking for a type that no handler takes should fail at once with an IllegalArgumentException naming it. Construction by number, including numbers outside 0 to 15, and event delivery must keep working as they do now.

The class turns one integer into two decisions. The kind given to the constructor selects the handler that runs on each trigger call, and it also selects the type the event object is cast to. The second decision is the awkward one, because it lives only inside the switch. Whoever constructs a subscriber has to know that 0 means z4_2 and 15 means b6_2, and the compiler has no means of checking that knowledge. The parameter is a plain int, and trigger accepts a plain Object.

The cost shows up late. Suppose a subscriber is built with kind 0 and then handed a b6_2. Construction succeeds, since kind is not checked, and the object sits there looking healthy. When the event arrives, case 0 casts it to z4_2 and, unless the object also happens to be a z4_2, the result is a ClassCastException far from the line that chose the number. Registration code probably names the event class next to the number, so the two facts are written side by side by hand, and nothing compares them.

What is missing is therefore the link between kind and event type in a form that code can ask about. I want it in both directions: from an event type to a subscriber, and from a subscriber to its event type. The first removes the need to remember numbers. The second lets existing code that still passes a number obtain the right class from the object itself.

I put the link in one private array, EVENT_TYPES, where the index is the kind. It holds seventeen entries, matching the seventeen handlers the header speaks of: sixteen for kinds 0 to 15 and c3_2 at index 16. Giving the default handler a slot of its own means the lookup by type needs no special branch for c3_2. It simply finds index 16, and since 16 has no case of its own, the switch sends it to the default branch and z0_2.g.

The alternative that suggests itself is to replace the switch by a table of handler objects, each carrying its class and its call, so that the pairing exists only once. It is tidier on paper, but it rewrites every delivery path to gain a lookup, and a generic cast through a Class object would also word its exception differently from today's plain cast. I prefer to leave delivery untouched. The price is that the array order and the cases have to agree, so I say so both at the array and at the switch, where somebody adding a kind will be looking.

Another option is to make the constructor reject mismatches, but it has nothing to compare against: it receives a target and a number and no event type. Rejecting numbers outside 0 to 15 would be a change of behaviour too, because the present contract accepts any int and sends the strays to the default handler. The constructor therefore keeps its signature and its tolerance, and its comment merely points to the safer route for callers who know the type.

The lookup, forEventType, compares class objects by identity. With b6_2.class it walks to index 15 and returns a subscriber of kind 15, whose trigger casts to b6_2 and calls z0_2.m. With z4_2.class it stops at index 0. A subclass of a listed type does not match, and I think that is right: the question is which handler is declared for a type, and guessing through a hierarchy could become ambiguous if two listed types were ever related. A cast inside trigger still accepts subclass instances, as it does today.

An unknown type has to fail loudly. Asking for String.class falls through the loop and throws an IllegalArgumentException whose message ends in "class java.lang.String". Falling back to the default handler here would be tempting for symmetry with the constructor, but it would recreate the very problem, handing back a subscriber that breaks on its first event.

The opposite query, eventType, has to respect the open range of kind. Kind 0 gives z4_2 and kind 16 gives c3_2 straight from the array. Kind -1 or 40 would run off the array, so a bounds check sends those to c3_2, which is exactly the type the default branch casts to. That keeps the answer truthful for every int the constructor accepts, not only for the tidy ones.

There is one small side effect. The array refers to all seventeen event classes when this class is initialised, so they are loaded together at that point instead of as each cast is first reached. Every one of them is part of the same program, so I consider that acceptable, and no instance grows a field. The comment on the default branch also deserves an update, since 16 stops being an arbitrary stray value and becomes the number chosen for c3_2.

A test should pin the agreement between array and switch above all. For each of the seventeen types, it should build a subscriber by type, check that eventType returns the same class, and trigger it with an instance to confirm that the cast succeeds and the intended handler runs. Beyond that, I would check kinds 16, -1 and 40 for c3_2, String.class for the exception, and a subscriber built with plain kind 0 to show that the numbered route still reaches z0_2.i.

@@ -2,7 +2,9 @@
  * Bridges Braze events to seventeen static handlers on z0_2, all given the same stored target. The
  * kind passed to the constructor is kept for the object's lifetime and decides, on every trigger
  * call, which handler runs and which type the event object is cast to. Kinds 0 to 15 map one to
- * one onto explicit cases, and every other value goes to z0_2.g.
+ * one onto explicit cases, and every other value goes to z0_2.g. A subscriber can also be made from
+ * the event type it should take, and can report that type; both go through EVENT_TYPES, which lists
+ * the types in the order of the kinds.
  */
 package app.braze.subscribers;
 
@@ -28,21 +30,71 @@
 import com.braze.events.IEventSubscriber;
 
 public final class SessionEventSubscriber implements IEventSubscriber {
+    /**
+     * Event type taken by each kind, with the kind as the index. The last entry belongs to the
+     * default handler. The order has to match the cases in trigger, so a new kind needs both.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        z4_2.class, // 0
+        x_2.class, // 1
+        y_2.class, // 2
+        q0_2.class, // 3
+        q1_2.class, // 4
+        k6_2.class, // 5
+        i6_2.class, // 6
+        z5_2.class, // 7
+        d5_2.class, // 8
+        m5_2.class, // 9
+        h1_2.class, // 10
+        f5_2.class, // 11
+        g1_2.class, // 12
+        l3_2.class, // 13
+        s0_2.class, // 14
+        b6_2.class, // 15
+        c3_2.class, // 16, the default handler
+    };
+
     public final int kind;
     public final z0_2 target;
 
     /**
      * Takes the target first and the kind second; kind is not checked, so any int is accepted and
-     * values outside 0 to 15 all pick the default handler.
+     * values outside 0 to 15 all pick the default handler. Callers that know the event type should
+     * prefer forEventType, which picks the kind that belongs to it.
      */
     public SessionEventSubscriber(z0_2 target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Makes the subscriber whose handler takes the given event type. The type has to be one of the
+     * handled types itself; a subclass of one does not match.
+     *
+     * @throws IllegalArgumentException if no handler takes that type
+     */
+    public static SessionEventSubscriber forEventType(z0_2 target, Class<?> eventType) {
+        for (int kind = 0; kind < EVENT_TYPES.length; kind++) {
+            if (EVENT_TYPES[kind] == eventType) {
+                return new SessionEventSubscriber(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No handler takes events of type " + eventType);
+    }
+
+    /**
+     * Returns the type that trigger casts its event to. Kinds outside the table use the default
+     * handler, so they report c3_2.
+     */
+    public Class<?> eventType() {
+        boolean listed = kind >= 0 && kind < EVENT_TYPES.length;
+        return listed ? EVENT_TYPES[kind] : c3_2.class;
+    }
+
     @Override // com.braze.events.IEventSubscriber
     public void trigger(Object obj) {
-        // kind selects which handler of the target receives the event
+        // kind selects which handler of the target receives the event; the type cast to in each
+        // case has to be the one EVENT_TYPES holds at that index
         switch (kind) {
             case 0:
                 z0_2.i(this.target, (z4_2) obj);
@@ -92,7 +144,8 @@
             case 15:
                 z0_2.m(this.target, (b6_2) obj);
                 return;
-            // For example kind 16 or -1 reaches here, and the event must then be a c3_2 or the
+            // Kind 16 is the one forEventType picks for c3_2, and it reaches here together with
+            // every other value without a case, such as -1. The event must then be a c3_2 or the
             // cast throws ClassCastException before z0_2.g runs.
             default:
                 z0_2.g(this.target, (c3_2) obj);
